The profile configuration groups menu sections under string keys, but its two child divider settings apply to the whole file. A group that needs different dividers from the rest cannot have them without changing every other group as well. Let the configuration optionally state either divider setting for a single group, and let code ask for the setting that holds for a given group. Groups that state nothing keep the file-wide value, and existing configuration files and callers must behave as they do today. Switching the screens over to the per-group answer is separate work.

The configuration carries its menu as sections grouped under string keys, while the divider settings sit beside that as two plain booleans, `disableChildDivider` and `showCustomChildDivider`. Each has a getter without arguments and a setter that assigns the field. Nothing ties either boolean to a key, so whoever reads them gets one answer for all groups. That is the gap: the menu is described per group, its dividers are not.

Take a file with two groups, `account` and `support`, where `disableChildDivider` is false and only `support` should lose its dividers. Today the author has two choices: leave it false and `support` keeps them, or set it true and `account` loses them as well. With the new lines the file keeps `disableChildDivider` false and adds `disableChildDividerOverrides` with `support` mapped to true. Asking `isDisableChildDivider("support")` then gives true, `isDisableChildDivider("account")` gives false, and `isDisableChildDivider()` still gives false.

I considered placing the setting on each section instead, but a section is an entry inside a group's list, and `Section` is imported from the help package, so it is probably shared with another screen. Changing the value type of `menuItems` to an object holding sections and flags would be tidier on paper, yet it would break every existing JSON file. It would also break `ProfilePresenter`, which takes a `Map<String, List<Section>>` from `getMenuItems()`. Two optional maps keyed like `menuItems` leave that shape alone.

The maps hold `Boolean` and not `boolean` semantics on purpose, because three states matter: on, off and unstated. An override has to work in both directions. If `showCustomChildDivider` is true for the file and `account` maps to false in `showCustomChildDividerOverrides`, the keyed question for `account` must answer false. A plain set of keys for which the flag is switched on could not express that, and merging with a logical or would get it wrong as well.

Both settings follow the same rule, so I put it in one private static helper, `resolveDivider`, which takes the overrides, the key and the file-wide value. It falls back in three cases: the whole map is absent, the key has no entry, or the entry is an explicit JSON null. The last is easy to miss, since returning a null `Boolean` from a method declared `boolean` would throw on unboxing. In the final conditional the `Boolean` is unboxed only when it is the chosen branch, so the fallback path is safe.

Compatibility rests on the new fields being optional. A file written before this has neither map, so Gson leaves both fields null and every keyed question returns the same value as the matching question without a key. I mark both fields with `@Expose` like the booleans next to them, because the shared loader probably reads only exposed fields; that is worth confirming, though the annotation does no harm if it does not. The existing getters and setters keep their signatures and bodies, and the keyed versions are overloads, so no present call changes meaning.

A few limits are deliberate. The two settings are resolved independently, so a group can override one and inherit the other; how a screen reacts when both are true is not decided here. An override for a key that matches no group is simply never asked for, so a misspelt key has no effect and raises no complaint. I accept that, because rejecting it would turn a cosmetic slip into a failed configuration. The file-wide value is also read at the time of the question and not copied into the maps, so calling `setDisableChildDivider` later still reaches every group without an override.

Each map gets a getter and a setter, in keeping with how the class treats its other values, and the setter lets a test or calling code supply overrides without a JSON file. The class comment at the top speaks of two divider flags only, so it needs to say that they can be overridden per key. The drawing code has to pass its group key to the keyed getters before anyone sees a difference on screen. That code probably lives in an adapter or view, and it should move over separately once the configuration can answer.

Tests should pin the resolution rule for both settings, since swapping the two maps or the two fallbacks is the likeliest slip in code this symmetrical. For each, I would check a true override over a false default, a false override over a true default, a key without an entry, a key mapped to null, and no map at all. Each setting should be checked with the other holding the opposite value. One more case should parse JSON carrying both new maps, and another should parse JSON without them and confirm that the keyed answers equal the file-wide ones.

@@ -1,5 +1,6 @@
 /*
- * Holds profile menu sections grouped under string keys, plus two divider flags, loaded from
+ * Holds profile menu sections grouped under string keys, plus two divider flags that apply to every
+ * key unless an override is given for that key, loaded from
  * CONFIG_FILE. Loading is private, so getInstance is the only entry point. It loads once, caches
  * the result in sInstance, and falls back to a default object if the load gives null.
  */
@@ -32,6 +33,18 @@
     @Expose
     private boolean showCustomChildDivider;
 
+    /**
+     * Overrides of disableChildDivider by menuItems key; null when the file gives none.
+     */
+    @Expose
+    private Map<String, Boolean> disableChildDividerOverrides;
+
+    /**
+     * Overrides of showCustomChildDivider by menuItems key; null when the file gives none.
+     */
+    @Expose
+    private Map<String, Boolean> showCustomChildDividerOverrides;
+
     public Map<String, List<Section>> getMenuItems() {
         return menuItems;
     }
@@ -52,6 +65,14 @@
         return loadConfig(activity, ProfileConfiguration.class, CONFIG_FILE);
     }
 
+    /**
+     * A key with no entry, or with a null entry, takes the file-wide value.
+     */
+    private static boolean resolveDivider(Map<String, Boolean> overrides, String menuKey, boolean fileWide) {
+        Boolean override = overrides == null ? null : overrides.get(menuKey);
+        return override == null ? fileWide : override;
+    }
+
     public boolean isShowCustomChildDivider() {
         return showCustomChildDivider;
     }
@@ -60,12 +81,42 @@
         this.showCustomChildDivider = showCustomChildDivider;
     }
 
+    /**
+     * The value that holds for one menuItems key: its override, or else the file-wide flag.
+     */
+    public boolean isShowCustomChildDivider(String menuKey) {
+        return resolveDivider(showCustomChildDividerOverrides, menuKey, showCustomChildDivider);
+    }
+
+    public Map<String, Boolean> getShowCustomChildDividerOverrides() {
+        return showCustomChildDividerOverrides;
+    }
+
+    public void setShowCustomChildDividerOverrides(Map<String, Boolean> showCustomChildDividerOverrides) {
+        this.showCustomChildDividerOverrides = showCustomChildDividerOverrides;
+    }
+
     public boolean isDisableChildDivider() {
         return disableChildDivider;
     }
 
     public void setDisableChildDivider(boolean disableChildDivider) {
         this.disableChildDivider = disableChildDivider;
+    }
+
+    /**
+     * The value that holds for one menuItems key: its override, or else the file-wide flag.
+     */
+    public boolean isDisableChildDivider(String menuKey) {
+        return resolveDivider(disableChildDividerOverrides, menuKey, disableChildDivider);
+    }
+
+    public Map<String, Boolean> getDisableChildDividerOverrides() {
+        return disableChildDividerOverrides;
+    }
+
+    public void setDisableChildDividerOverrides(Map<String, Boolean> disableChildDividerOverrides) {
+        this.disableChildDividerOverrides = disableChildDividerOverrides;
     }
 
     /**
